The congratulation sound on the reward screen ignores what happens to the screen around it. It starts over whenever the fragment is recreated, for example after a rotation, even if the child has already heard it to the end. It also keeps playing after the user switches to another app. We want it to play once per reward: fall silent when the screen is no longer in front, carry on from where it stopped when the user returns or the screen is recreated, and stay quiet once it has finished. Opening a new reward must still play it from the beginning.

At the moment onActivityCreated ends with a call to playCorrectWrong, and the comment above that call admits that the sound plays every time the method runs, including when the fragment is recreated. playCorrectWrong itself resets mPlayer, gives it the congrats resource, prepares it and starts it. None of these steps looks at whether the clip has been heard before, so each recreation is treated as a new reward.

The second half of the problem is that the only other point where the player is touched is onDestroy, which releases it. Pressing Home pauses and stops a fragment but does not normally destroy it, so the clip runs on behind whatever the user opens next. For an app used by children that is a small but noticeable annoyance, and the fragment is the only place that can fix it, because mPlayer is private to it.

Both symptoms have the same cause: playback is tied to the creation of the view, whereas it should be tied to the time the screen is in front of the user. So I move the start from onActivityCreated to onResume and halt the clip in onPause. That pairing also covers a fragment whose view is created while the activity is not resumed, because the sound then waits until the screen is really in front.

Moving the call alone is not enough. onResume runs more often than onActivityCreated, so a bare playCorrectWrong there would replay the clip after every return from another app. The fragment has to know how far the sound has got. Three situations matter: it has never started, it has started but not reached the end, or it is finished. I model them as a small private enum, SoundProgress, with the playback position in milliseconds next to it in soundPosition. A single boolean could not tell a first showing from an interrupted clip, and a position alone could not tell a first showing from a finished one if it stayed at 0.

The simplest alternative is to play only when savedInstanceState is null. That silences the repeat after a rotation, but it also cuts the clip off for good if the rotation comes halfway through, and it does nothing for the app switch. It would also still repeat the sound if the same fragment instance builds a second view, for instance after coming back from the back stack, because no saved bundle needs to be involved there. Keeping the progress in fields handles that case without extra code, since the instance and its fields survive.

For a real recreation the fields are lost, so onSaveInstanceState writes the enum name and the position, and onCreate reads them back. I read them in onCreate and not in onActivityCreated because onCreate runs once per instance, while onActivityCreated runs for every view. An old bundle can therefore never overwrite newer progress held in the fields. The bundle keys are private constants, separate from the argument keys, so nothing changes for code that builds the fragment through newInstance.

Take a rotation 700 ms into the clip. Under the present lines the old instance releases its player, the new one runs onActivityCreated, and playCorrectWrong starts at 0, so the child hears the first 700 ms twice. Under the new lines onPause stores 700 in soundPosition and pauses the player, the bundle carries UNFINISHED and 700, and the new instance prepares the clip in onResume, seeks to 700 and starts there.

Now take a rotation after the clip has ended. Today it plays again in full, and it does so on every further rotation. With the new lines the completion listener has already set FINISHED, the bundle carries that name, and onResume finds neither NOT_PLAYED nor UNFINISHED, so the player is never started. A fresh reward has no saved bundle, stays at NOT_PLAYED, and onResume calls playCorrectWrong, which begins at 0 as it does now.

There is a narrow race at the end of the clip. The completion callback arrives through the main thread's message queue, so onPause can run after the audio has stopped but before the listener has been called. If onPause simply recorded a position, the next onResume would prepare the clip again only to seek to its end. I therefore ask mPlayer.isPlaying in onPause: if it is false while the progress is UNFINISHED, the clip has run out and I mark it FINISHED.

For the return to the screen I use one path in both cases, continueCongratsSound, which resets, prepares, seeks and starts. After a plain pause the player still holds the clip and a bare start would do, but a recreated instance has an empty player and needs the full sequence anyway. One sequence is easier to trust than two, and the cost is one more synchronous prepare of a short local resource, which the present code already pays for each recreation. Switching to asynchronous preparation would be a separate concern and would bring in a state in which onPause meets a player that is not ready.

playCorrectWrong is public, so I keep its name, its signature and its meaning: whoever calls it gets the sound from the beginning. It now sets soundPosition to 0 and hands over to the shared sequence. BookActivity, GamesActivity and VideoActivity all create the fragment through newInstance, whose parameters stay as they are, so none of them needs to change.

The choice of onPause over onStop deserves a word. When another activity comes to the front, onPause runs before that activity is shown, while onStop can come noticeably later, and the clip would overlap with whatever the new screen plays. The price is that the clip also pauses when something only partly covers the activity, or on older Android versions when the other half of a split screen has the focus. Since it continues from the same position afterwards, I accept that.

Two comments become untrue and need correcting: the header, which says that onActivityCreated plays the sound and that all the fields are set in onCreateView, and the remark at the end of onActivityCreated about playing every time. The release in onDestroy stays as it is, because onPause has always run by then for a fragment that was resumed, and the saved progress does not depend on the player still being alive.

A test should pin down four things: a new reward starts the player at 0 once the fragment is resumed; moving the activity to the paused state leaves the player paused, and resuming continues from the stored position; recreating the activity in the middle of the clip seeks to that position; and recreating it after completion starts nothing. The existing activity tests look up the fragment by its tag, and the tag does not change. It still has to be checked whether any of them expects playback before the activity is resumed, though that is probably not the case.

@@ -2,8 +2,10 @@
  * Shows the end-of-lesson reward screen: newInstance packs the options into arguments,
  * onCreateView builds the view binding by hand and copies those arguments into fields, and
  * onActivityCreated uses the fields to set the title, the optional animation, the image for the
- * lesson type and, for tests, the score badge, then plays a congratulation sound. onCreateView
- * must run before onActivityCreated, because the binding and all the fields are set there. Both
+ * lesson type and, for tests, the score badge. onCreateView must run before onActivityCreated,
+ * because it sets the binding and all the fields used there. A congratulation sound plays once per
+ * reward: onResume starts or continues it, onPause halts it, and the saved state carries its
+ * progress over to a recreated fragment. Both
  * buttons invoke the injected rate-us request and then report the click to the host activity if it
  * implements IRewardFragmentListener.
  */
@@ -53,6 +55,32 @@
      * playCorrectWrong works only before then.
      */
     private val mPlayer: MediaPlayer = MediaPlayer()
+
+    /**
+     * How far the congratulation sound has got for this reward. It outlives the view, so a second
+     * view of the same instance does not start the sound again.
+     */
+    private var soundProgress = SoundProgress.NOT_PLAYED
+
+    /**
+     * Playback position in milliseconds at the last pause; it matters only while soundProgress is
+     * UNFINISHED.
+     */
+    private var soundPosition = 0
+
+    /**
+     * Restores the sound progress here rather than in onActivityCreated, because onCreate runs
+     * only once per instance and so cannot overwrite newer progress with an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            soundProgress = SoundProgress.valueOf(
+                savedInstanceState.getString(SOUND_PROGRESS, SoundProgress.NOT_PLAYED.name))
+            soundPosition = savedInstanceState.getInt(SOUND_POSITION, 0)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.replayButton.setOnClickListener(this)
@@ -129,8 +157,7 @@
                 binding.scoreBadgeView.setBackgroundResource(R.drawable.ic_85)
             }
         }
-        // The sound plays every time this method runs, including when the fragment is recreated.
-        playCorrectWrong()
+        // The congratulation sound is not started here but in onResume, when the screen is in front.
     }
 
     override fun onClick(v: View) {
@@ -214,6 +241,42 @@
     }
 
     /**
+     * Starts the sound for a new reward, or continues one that was cut short by a pause or a
+     * recreation. A finished sound stays silent.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (soundProgress) {
+            SoundProgress.NOT_PLAYED -> playCorrectWrong()
+            SoundProgress.UNFINISHED -> continueCongratsSound()
+            SoundProgress.FINISHED -> {}
+        }
+    }
+
+    /**
+     * Halts the sound as soon as the screen is no longer in front, and remembers the position for
+     * the next onResume.
+     */
+    override fun onPause() {
+        if (soundProgress == SoundProgress.UNFINISHED) {
+            if (mPlayer.isPlaying) {
+                soundPosition = mPlayer.currentPosition
+                mPlayer.pause()
+            } else {
+                // The clip has just run out, but its completion callback is still waiting.
+                soundProgress = SoundProgress.FINISHED
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SOUND_PROGRESS, soundProgress.name)
+        outState.putInt(SOUND_POSITION, soundPosition)
+    }
+
+    /**
      * After release the player cannot be reset or started again.
      */
     override fun onDestroy() {
@@ -221,7 +284,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Plays the congratulation sound from the beginning, whatever its progress was before.
+     */
     fun playCorrectWrong() {
+        soundPosition = 0
+        continueCongratsSound()
+    }
+
+    /**
+     * Plays the sound from soundPosition. The clip is always loaded again, so this works both for
+     * a player that was paused and for the empty player of a recreated fragment.
+     */
+    private fun continueCongratsSound() {
         // Builds an android.resource URI from the package name and the numeric raw id of the
         // congrats sound.
         val path = "android.resource://" + requireActivity().packageName + "/"
@@ -229,8 +304,13 @@
         // requires. prepare then loads the clip synchronously before start.
         mPlayer.reset()
         mPlayer.setDataSource(requireActivity(), Uri.parse(path + R.raw.congrats))
+        mPlayer.setOnCompletionListener { soundProgress = SoundProgress.FINISHED }
         mPlayer.prepare()
+        if (soundPosition > 0) {
+            mPlayer.seekTo(soundPosition)
+        }
         mPlayer.start()
+        soundProgress = SoundProgress.UNFINISHED
     }
 
     /**
@@ -239,6 +319,20 @@
      */
     private fun loadRawImage(context: android.content.Context, rawId: Int, view: ImageView) {
         Glide.with(context).load(rawId).into(view)
+    }
+
+    /**
+     * Progress of the congratulation sound. The names are written to the saved state.
+     */
+    private enum class SoundProgress {
+        /** The sound has not been started for this reward. */
+        NOT_PLAYED,
+
+        /** The sound is playing, or was halted before its end. */
+        UNFINISHED,
+
+        /** The sound has been heard to the end. */
+        FINISHED,
     }
 
     /**
@@ -258,6 +352,10 @@
         const val TITLE_TEXT = "titleText"
         const val DINO_URL = "dinoUrl"
         const val LESSON_TYPE_ID = "lessonTypeId"
+
+        // Keys of the saved instance state, not of the arguments
+        private const val SOUND_PROGRESS = "soundProgress"
+        private const val SOUND_POSITION = "soundPosition"
 
         /**
          * Null values leave their keys out of the bundle, so the defaults in onCreateView apply.
